Stock list rows arrive as a list inside the list response bean, but this class only has a constructor that takes a name. JSON parsers that create each object through a no-argument constructor cannot build these rows. Parsed rows should work, and the existing placeholder row must behave as it does today.

The class has exactly one constructor, `StockListBean(String name)`. Its comment even says there is no no-arg constructor. The list response bean holds a `List<StockListBean> list`, so these rows are almost certainly filled by a JSON library from the server response. Reflection-based parsers in common use create each element through a parameterless constructor and then set fields or call setters. With only the name constructor they either fail to build the element or need extra configuration. Which parser the project uses still has to be checked. Either way, a plain data row with public fields and setters should not depend on a parser being able to get around a missing default constructor.

The code offers a few other fixes. One is to annotate the name constructor for a particular parser, but that would pull in a library this file does not use. Another is to drop the name constructor, but the optional-list screen builds its placeholder row with `new StockListBean(getResources().getString(R.string.stock_add))`, so it has to stay. The simplest fix is a second, empty constructor next to the existing one. It sets nothing, which matches the current behaviour where every field other than `name` starts as 0, 0.0 or null. `name` simply stays null too.

Two comments become false and need mending. The one on the constructor says there is no no-arg constructor. The one on `name` says "the constructor sets only name", which is ambiguous once there are two constructors. The pair-separation notes stay as they are, because nothing here derives one field from another.

For example, take a response element `{"stockName":"X","lastPrice":10.5}`. Under the present lines, a parser that needs a default constructor cannot instantiate the row. With the new constructor it gets a row with `stockName` "X", `lastPrice` 10.5 and `name` null. `new StockListBean("Add")` still yields `name` "Add" with every other field at its default. A test should create an instance through `getDeclaredConstructor().newInstance()` and check that every field is at its default. It should also check that the name constructor still sets only `name`.

@@ -8,8 +8,8 @@
 public class StockListBean {
 
   /**
-   * name and stockName are separate fields, as are code and stockCode; the constructor sets only
-   * name, and nothing copies between the pairs.
+   * name and stockName are separate fields, as are code and stockCode; the name constructor sets
+   * only name, the no-arg constructor sets nothing, and nothing copies between the pairs.
    */
   public String name;
   public String code;
@@ -36,7 +36,14 @@
 
 
   /**
-   * The only constructor takes name, so there is no no-arg constructor. Every other field stays 0,
+   * Used when rows are parsed from a list response and filled field by field. Every field stays 0,
+   * 0.0 or null until set.
+   */
+  public StockListBean() {
+  }
+
+  /**
+   * Builds a row that carries only a name, such as a placeholder entry. Every other field stays 0,
    * 0.0 or null until set.
    */
   public StockListBean(String name) {
